The click-log cache keeps its SQLite handling in three separate copies. The cache routines that save, delete and resend rows each build the database path themselves, and two of them repeat the same table-existence query. A comment already warns that the directories must match by hand. The three routines can also open the same file at the same moment. A resend posts every row while its cursor and database are still open.

The storage handling should be consolidated so there is one path and one table check, and the routines should take turns on the file. Cached rows should be read and the database closed before any repost starts. Callers must see no other change.

Three static methods in LogManager touch the cache file: saveLog, deleteLog and resendCachedLogs. Each one builds the directory from appContext.getFilesDir() plus "/welvaren/push/" and the file name "push_log.db" on its own. resendCachedLogs carries a comment saying its directory must match saveLog and deleteLog, or a resend reads a different database. That comment exists because nothing in the code enforces the match. If anyone changes one literal, the resend path quietly reads an empty file while clicks keep piling up in another.

The table check is duplicated too. resendCachedLogs and deleteLog both run the same sqlite_master count query, keep a second cursor just for it, and close that cursor in their own finally blocks, one with printStackTrace and one with LogUtil. The directory check also appears three times. saveLog creates the directory, while resendCachedLogs and deleteLog return when it is missing. Only the create-or-not choice differs between them.

The second weakness is how the three methods meet at run time. ClickLogCallback calls deleteLog and then resendCachedLogs. ResendLogCallback calls deleteLog for every accepted resend. PushManager calls sendLog, which reaches saveLog, and right after that it calls resendCachedLogs. Each method opens its own handle on the same file with openOrCreateDatabase and closes it at the end. The HTTP callbacks are probably delivered on the main thread, but I would rather not depend on that. A deleteLog arriving on another thread while resendCachedLogs is in the middle of its loop would be two independent handles writing and reading one file. Meanwhile resendCachedLogs calls resendLog for each row inside the cursor loop, so every repost, with its FileLogger line and HttpUtils send, is issued while the cursor and database are open.

I want a single way in to the file. A private getDbDir returns the directory, and DB_DIR and DB_NAME hold the two literals. openDatabase(path, create) does the directory check. When the directory is missing it returns null, or it creates the directory first when create is true. It also returns null when checking or creating the directory throws, logging the same "mkdir error" line that saveLog and resendCachedLogs log today. Otherwise it returns openOrCreateDatabase on the joined path. hasLogTable runs the sqlite_master query and closes its own cursor. It keeps the present condition exactly: the table counts as missing only when moveToFirst succeeds and the count is 0, so a query that yields no row still lets the caller go on, as today.

For taking turns, I mark the three methods static synchronized. That shares the class monitor with getInstance, which only does a null check and construction, so it costs nothing worth noting. A dedicated lock object would need synchronized blocks around each body and would re-indent every line of all three methods, with no real gain. Adding the modifier to the public saveLog and resendCachedLogs leaves their signatures compatible for callers. deleteLog is package-private and is called the same way as before.

In resendCachedLogs I separate reading from posting. The cursor loop now collects each row's key, act, time, flag and data into a List of String arrays, in the same order. After the finally block has closed mCursor and db, a second loop calls resendLog with those five values in the same order. That loop sits in its own try with printStackTrace, because today an exception thrown by resendLog inside the first try is caught and printed and stops the remaining rows. It must not start escaping to ClickLogCallback or PushManager. The rows already gathered before a read failure are still reposted, just as rows before the failure were sent from inside the loop before.

In saveLog the path is still computed before the try, through getDbDir, so a missing appContext fails in the same place it does now. Inside the try, openDatabase(path, true) replaces the separate mkdir try. A null return ends the method with a return inside the try, and the finally then sees null cursor and db, which it already handles. The CREATE TABLE, the duplicate-key query and the insert stay as they are. In deleteLog the path still comes from inside the try, through openDatabase(getDbDir(), false), so that case stays caught as before. The null check and hasLogTable replace the inline path, directory and count code. Then the now-unused cursor and its LogUtil close block go away. The delete by key and the "row is still there" table wipe are untouched.

Take a first install with an empty files directory. Today deleteLog("k1") finds no "/welvaren/push/" directory and returns, and resendCachedLogs returns at the same check. Under the new lines, openDatabase with create false returns null for both, and both return without touching the disk. saveLog("k1", "log", "1700000000", "f", "{...}") today creates the directory, opens push_log.db, creates log_table and inserts one row. Under the new lines openDatabase with create true does the same directory creation and opening, and the rest of the method runs unchanged, so the row written is identical.

Now take two cached rows, with keys "a" and "b". Today resendCachedLogs calls resendLog("a", "log", time, flag, data) while the cursor sits on the first row, and then the same for "b", both while push_log.db is open. Under the new lines the cursor reads both rows, both handles close, and then resendLog runs for "a" and then "b" with the same stored act, time, flag and data. The server receives the same two requests in the same order, with the original timestamps and signatures.

The stored format does not change. The table definition, the columns, the file name and the directory are identical, so rows saved before this change are still read and deleted. The request bodies resendLog builds are untouched, as are PushConfig.logUrl settings such as the URL, and nothing in postLog or buildLogJson moves.

A few details need care. The early return in resendCachedLogs for a missing table now happens before rows holds anything, so the posting loop is simply skipped. The comment about the return running the finally block has to be reworded, because the finally no longer closes a count cursor. The directory-match comment becomes obsolete and should say that getDbDir is the one place the directory is named. The method's Javadoc should gain a sentence that all rows are read and the database closed before the first repost. The class comment about the shared file and appContext, and the appContext field comment about missing null checks, stay true because getDbDir still reads appContext directly.

A test should pin these down. resendCachedLogs on a missing directory creates nothing. saveLog followed by resendCachedLogs hands resendLog exactly the stored five values. Two saveLog calls with one key still leave one row. deleteLog removes only the given key when it succeeds. A test should also check that a count query returning no row still lets deleteLog reach its delete, and that resendCachedLogs swallows an exception thrown while posting instead of rethrowing it.

@@ -25,6 +25,8 @@
 import com.welvaren.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,59 @@
      */
     private static Context appContext;
     private static LogManager instance;
+
+    /**
+     * The cache location, relative to the app's files directory. Every database method builds
+     * its path through getDbDir, so they always use the same file.
+     */
+    private static final String DB_DIR = "/welvaren/push/";
+    private static final String DB_NAME = "push_log.db";
+
+    private static String getDbDir() {
+        return appContext.getFilesDir().getAbsolutePath() + DB_DIR;
+    }
+
+    /**
+     * Opens the cache database in path. A missing directory gives null, or is made first when
+     * create is true. Also gives null when checking or making the directory throws.
+     */
+    private static SQLiteDatabase openDatabase(String path, boolean create) {
+        try {
+            File dbDir = new File(path);
+            if (!dbDir.exists()) {
+                if (!create) {
+                    return null;
+                }
+                dbDir.mkdirs();
+            }
+        } catch (Exception e) {
+            LogUtil.log("PushClientService", "mkdir error : " + e);
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(path + DB_NAME, null);
+    }
+
+    /**
+     * sqlite_master lists the tables, so a count of 0 means nothing was ever saved. If the count
+     * query yields no row, the table is taken to exist.
+     */
+    private static boolean hasLogTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='log_table'",
+                    null);
+            return !(cursor.moveToFirst() && cursor.getInt(0) == 0);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public static synchronized LogManager getInstance() {
         if (instance == null) {
@@ -47,36 +102,23 @@
     /**
      * Never creates the directory; it returns at once if the directory is missing. Each row is
      * reposted with its stored act, time, flag and data, so the server receives the original
-     * timestamp and signature.
-     */
-    public static void resendCachedLogs(Context context) {
+     * timestamp and signature. All rows are read and the database is closed before the first
+     * one is reposted.
+     */
+    public static synchronized void resendCachedLogs(Context context) {
         if (context != null) {
             appContext = context;
-            // The directory must match saveLog and deleteLog, or a resend reads a different
-            // database from the one written.
-            String path = appContext.getFilesDir().getAbsolutePath() + "/welvaren/push/";
-
-            String dbName = path + "push_log.db";
+            // getDbDir is the one place the directory is named, so a resend reads the same
+            // database that saveLog and deleteLog write.
+            String path = getDbDir();
+            List<String[]> rows = new ArrayList<String[]>();
             SQLiteDatabase db = null;
-            Cursor cursor = null, mCursor = null;
+            Cursor mCursor = null;
+
             try {
-                File dbDir = new File(path);
-                if (!dbDir.exists()) {
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.log("PushClientService", "mkdir error : " + e);
-                return;
-            }
-
-            try {
-                db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-                cursor = db.rawQuery(
-                        "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='log_table'",
-                        null);
-                // sqlite_master lists the tables, so a count of 0 means nothing was ever saved.
-                // The return still runs the finally block, which closes the cursor and database.
-                if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                db = openDatabase(path, false);
+                // The return still runs the finally block, which closes the database.
+                if (db == null || !hasLogTable(db)) {
                     return;
                 }
                 mCursor = db.rawQuery("SELECT * FROM log_table", null);
@@ -93,19 +135,12 @@
                             .getColumnIndex("flag"));
                     String data = mCursor
                             .getString(mCursor.getColumnIndex("data"));
-                    // reSend
-                    resendLog(key, act, time, flag, data);
+                    // reposted below, once the database is closed
+                    rows.add(new String[]{key, act, time, flag, data});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (mCursor != null) {
                     try {
                         mCursor.close();
@@ -120,6 +155,16 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Rows read before a failure are still reposted. A failing repost is printed and
+            // stops the rest, as it did when rows were sent from inside the loop.
+            try {
+                for (String[] row : rows) {
+                    // reSend
+                    resendLog(row[0], row[1], row[2], row[3], row[4]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -164,26 +209,18 @@
      * Inserts one cached request unless a row with the same key already exists, creating the
      * directory and table when needed. appContext must already be set.
      */
-    public static void saveLog(String key, String act, String time,
-                               String flag, String data) {
+    public static synchronized void saveLog(String key, String act, String time,
+                                            String flag, String data) {
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        String path = appContext.getFilesDir().getAbsolutePath() + "/welvaren/push/";
-        String dbName = path + "push_log.db";
-
-        try {
-            File dbDir = new File(path);
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-        } catch (Exception e) {
-            LogUtil.log("PushClientService", "mkdir error : " + e);
-            return;
-        }
-
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+        String path = getDbDir();
+
+        try {
+            db = openDatabase(path, true);
+            if (db == null) {
+                return;
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS log_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT ,act TEXT, time TEXT,flag TEXT, data TEXT)");
 
             cursor = db.rawQuery("SELECT * FROM log_table WHERE key=?", new String[]{key});
@@ -280,21 +317,12 @@
      * Removes the cached row for one key once the server accepts it. Does nothing when the
      * directory or table is missing.
      */
-    static void deleteLog(String key) {
-        Cursor cursor = null, mCursor = null;
+    static synchronized void deleteLog(String key) {
+        Cursor mCursor = null;
         SQLiteDatabase db = null;
         try {
-            String path = appContext.getFilesDir().getAbsolutePath() + "/welvaren/push/";
-            String dbName = path + "push_log.db";
-            File dbDir = new File(path);
-            if (!dbDir.exists()) {
-                return;
-            }
-            db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-            cursor = db.rawQuery(
-                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='log_table'",
-                    null);
-            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+            db = openDatabase(getDbDir(), false);
+            if (db == null || !hasLogTable(db)) {
                 return;
             }
             db.delete("log_table", "key=?", new String[]{key});
@@ -307,13 +335,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    LogUtil.log("LogManager", e.toString());
-                }
-            }
             if (mCursor != null) {
                 try {
                     mCursor.close();
